When the device clock is set back, a channel's stored refresh time can lie in the future. The automatic refresh check then stays quiet for the rest of that day until the clock catches up, and the channel-switch check can also hold off longer than its interval. A refresh time later than now should count as due in both checks, so users don't sit on stale news.

Both checks subtract lastRefreshTime from the current wall clock and compare the result with a configured interval, but they handle a stored time in the future differently. isInfoDataNeedAutoRefresh keeps the sign, so a clock that has been set back gives a negative intervalTime, and b1 is false for any ordinary positive interval. Only b2, the day comparison, can still trigger, and it does nothing when both times fall on the same day. isInfoDataNeedSwitchChannelRefresh takes Math.abs, so a future time counts only once it is far enough away.

Suppose the last refresh is stored at 15:00, the clock now reads 12:00 on the same day, and the auto interval is 3600000 ms. intervalTime is -10800000, b1 and b2 are both false, and the automatic check keeps refusing until the clock reads 16:00. For the switch check, take a stored time of 12:05, a clock at 12:00 and an interval of 600000 ms. The absolute difference is 300000, so the answer is false, and it stays false until 12:15, which is fifteen minutes for a ten-minute interval. With the new rule the two differences are -10800000 and -300000, and both checks return true at once.

The obvious shortcut is to copy Math.abs into the automatic check. That would fix the three-hour example but leave smaller setbacks waiting, because the distance first shrinks to zero and then has to grow to the full interval. A future refresh time says nothing reliable about how old the news is, so its distance from now should not matter. I prefer one small private helper that takes the signed difference and the configured interval, and reports true when the difference is negative or has reached the interval. Both methods go through it, so they cannot drift apart on this case again.

The cost is that a tiny backwards correction of the clock, even a second, makes a channel due. I accept that: the presenter calls setInfoCardRefreshTime for the same channel id, so the stored time is probably rewritten from the corrected clock after that refresh and the condition clears itself. If a load fails without that call, the check simply keeps asking, which seems right for data of unknown age; when exactly the presenter makes the call still has to be checked. For differences of zero or more the comparison remains >=, so normal timing is unchanged, and the day test still applies alongside it. The debug line in the switch check will now show a negative intervalTime where it used to show the absolute value, which makes a clock problem easier to spot. The comments describing the old handling have to change as well.

A test should pin down a future stored time on the same day for the automatic check, and a future time closer than the interval for the switch check, both expecting true. It should also cover a past difference just below the interval, expecting false when the day is the same, one exactly equal to it, expecting true, and the 23:55 to 00:05 day change. Since both methods read System.currentTimeMillis directly, such tests need stored times placed relative to now, with care around midnight.

@@ -28,8 +28,8 @@
     public static boolean isInfoDataNeedAutoRefresh(Context context, String channelId) {
         long currentTime = System.currentTimeMillis();
         long lastRefreshTime = getInfoCardLastRefreshTime(context, channelId);
-        // Not wrapped in Math.abs, so a clock set back makes this negative and the interval test
-        // false, but the day test below still fires whenever getDays differs. Example: last
+        // Negative when the stored time lies in the future, as after the clock is set back;
+        // isIntervalElapsed counts that as due. The day test below is separate. Example: last
         // refresh at 23:55, now 00:05 the next day, so 600000 ms is below a larger configured
         // interval, yet the day change forces a refresh.
         long intervalTime = currentTime - lastRefreshTime;
@@ -37,7 +37,7 @@
 
         DebugLogUtil.d(TAG, String.format(Locale.getDefault(), "isInfoDataNeedAutoRefresh lastRefreshTime: currentTime: %d, lastRefreshTime: %d, intervalTime: %d, switchEnterIntervalTime: %d", currentTime, lastRefreshTime, intervalTime, switchEnterIntervalTime));
 
-        boolean b1 = intervalTime >= switchEnterIntervalTime;
+        boolean b1 = isIntervalElapsed(intervalTime, switchEnterIntervalTime);
         boolean b2 = DateUtils.getDays(currentTime) != DateUtils.getDays(lastRefreshTime);
         return b1 || b2;
     }
@@ -49,15 +49,26 @@
     public static boolean isInfoDataNeedSwitchChannelRefresh(Context context, String channelId) {
         long currentTime = System.currentTimeMillis();
         long lastRefreshTime = getInfoCardLastRefreshTime(context, channelId);
-        // Absolute difference here, so a stored time in the future still counts by its distance
-        // and can trigger a refresh.
-        long intervalTime = Math.abs(currentTime - lastRefreshTime);
+        // Signed difference, so a stored time in the future stays recognisable as negative and
+        // triggers a refresh however close it is.
+        long intervalTime = currentTime - lastRefreshTime;
 
         long switchChannelInternalTime = getSwitchChannelIntervalTime(context);
 
         DebugLogUtil.d(TAG, String.format(Locale.getDefault(), "isInfoDataNeedSwitchChannelRefresh lastRefreshTime: currentTime: %d, lastRefreshTime: %d, intervalTime: %d, switchChannelIntervalTime: %d", currentTime, lastRefreshTime, intervalTime, switchChannelInternalTime));
 
-        return intervalTime >= switchChannelInternalTime;
+        return isIntervalElapsed(intervalTime, switchChannelInternalTime);
+    }
+
+    /**
+     * 是否已达到刷新间隔。
+     * intervalTime 为负说明上次刷新时间晚于当前时间（系统时钟被回拨），该记录已不可信，视为需要刷新
+     *
+     * @param intervalTime       当前时间减去上次刷新时间，单位毫秒，可能为负
+     * @param configIntervalTime 配置的刷新间隔，单位毫秒
+     */
+    private static boolean isIntervalElapsed(long intervalTime, long configIntervalTime) {
+        return intervalTime < 0 || intervalTime >= configIntervalTime;
     }
 
 
